The article list lets staff count articles with plus and minus, but those counts stay locked inside the adapter. The booking screens cannot read what was picked, cannot preset or reset a count, and are not told when a count changes. As a result they cannot show a running total or hand the picked articles on to an order. The adapter should let its owner read each article's count and all picked articles in list order, along with the total. It should also let the owner set or clear counts and be told of every change.

Today the per-article counts live in qtyMap, a HashMap from Artikel to Integer. Only getView and the two anonymous click listeners touch it. getView reads the stored count for the bound article and shows 0 when there is none. The minus listener parses the row's tvData text, subtracts one unless the text is "0", stores the result and writes it back. The plus listener does the same with plus one. Nothing else in the adapter exposes qtyMap. Once a user has tapped plus three times on an article, the only place that knows the number 3 is this map and the TextView showing it.

The adapter is created with the screen's artikelsList, and the screens call filterForSearch and updateItem on it. Anything those screens want to do with the picked articles, such as booking them, summing them or clearing them after an order, has no way in. The field is package-private and the screens live in other packages. So the gap is real, and it belongs to this class's own job of counting articles.

I want a small, explicit surface for the counts. It should offer a read of one article's count and a way to set a count from outside. It should give all articles with a count above zero, ordered as the list shows them. It should give the sum of all counts and a way to reset everything. Last, it needs a listener that fires whenever a count changes, so a screen can keep a total or an order button up to date without polling.

Before adding that, the click handlers need to change, because they treat the TextView as the source of truth. They parse tvData back into an int. That works only as long as the text always mirrors qtyMap, and it would be easy to break once counts can also be set from outside. I am moving both clicks onto one private helper that takes the article, the holder and a delta. It reads the current count from qtyMap through the same lookup the public getter uses and computes the new value. If the value would drop below zero, it does nothing. Otherwise it stores the value, writes it to tvData and reports it to the listener. The visible behaviour stays the same. Minus at 0 still does nothing, 3 still becomes 2, and plus has no upper limit. The count simply no longer round-trips through a String.

A second small change concerns what qtyMap holds. Today a minus click from 1 stores an explicit 0, so the map ends up with entries that mean "nothing picked". I am storing only counts above zero and removing the entry when a count reaches 0. Display is unaffected, because a missing entry already shows as 0. With this in place, the total is just the sum of the values and the picked set is just the keys. The field comment on qtyMap currently says only that a missing entry means 0. I am extending it to say that entries of 0 are never kept.

Take an article "Cola" that starts uncounted. Two plus clicks give qtyMap {Cola=2} under both the present and new code, and the row shows "2". Two minus clicks then differ. The present code stores Cola=1 and then Cola=0, so the map still holds the key. The new code stores Cola=1 and then removes the entry. A third minus click does nothing under either version: the present code sees the text "0", and the new code computes -1 and returns. Under the new code, the picked articles come back empty and the total comes back 0.

For the ordered list of picked articles, I am walking mDisplayValues rather than artikelsList. artikelsList is cleared and refilled by every filter call, so while the user has a search term typed it holds only the matches. A screen asking for the picked articles at that moment should still get the ones the search hides. mDisplayValues is the snapshot taken in the constructor, so walking it gives the full original order. A LinkedHashMap keeps that order for the caller. Counts can also be set from outside for an article that is not in the snapshot, for instance one the caller appended to its list later. Those entries are appended after the ordered ones so they are not silently lost. If mDisplayValues happens to contain two equal articles, the map key collapses them, which matches how qtyMap already keys counts by Artikel's equals and hashCode.

Setting a count from outside clamps negatives to 0, in line with the minus button never going below zero. If the value equals the current count, it returns without doing anything, so callers can push values freely without triggering redraws and listener calls for nothing. When the value does change, the count is stored through the same store-or-remove helper. There is no holder to write into, since the article may not even be on screen, so the adapter calls notifyDataSetChanged and lets getView redraw from qtyMap. Then the listener is told. Clearing all counts does the same: it empties qtyMap, redraws and tells the listener once, with a null article, 0 and a total of 0. If nothing is counted it returns early.

For the listener, I considered passing only the article and its new count. Nearly every screen that cares would then call back for the total straight away, so I pass the total as a third argument. The interface is nested in the adapter, and a package-private field holds it like the other fields. A null listener is the default, so existing screens that never register one behave exactly as before. The helper that reports a change checks for that case.

I did think about wiring updateItem's tempQty into qtyMap, since the name suggests it. But updateItem today only refreshes the list depending on tvDemo's visibility and ignores tempQty entirely. The booking screens call it with a parsed etCount value, and giving that value a meaning now would change what those calls do. That stays as it is. The public setter is the explicit way to set a count.

The header comment describes counts as living in qtyMap keyed by article. I am adding that callers can read, set and clear them and be told of changes, so the class description stays true. getView's bind now uses the public getter instead of its own null check, so the zero-default logic exists in one place.

The imports gain LinkedHashMap and Map, and nothing else is needed. Everything new uses only the adapter's own fields, Artikel as a map key, BaseAdapter's notifyDataSetChanged and the standard collections. The constructor, filter, filterForSearch, updateItem and getItem keep their signatures and behaviour, so both screens keep compiling and working unchanged.

A test should cover several cases. Plus twice then minus twice leaves no entry, a zero total and an empty picked map. Minus at zero leaves the map untouched and does not call the listener. Setting a negative count clears the entry. The picked map keeps the constructor's order even after a filter has narrowed artikelsList to one match. Clearing fires the listener exactly once with a null article. Setting a count to its current value fires nothing.

@@ -4,7 +4,8 @@
  * mDisplayValues is a copy of its entries made at construction. Every filter call rebuilds
  * artikelsList from that copy. Counts live in qtyMap keyed by article, so they follow the article
  * through recycling and filtering, and viewHolderHashMap lets updateItem reach the holder last
- * bound to a position.
+ * bound to a position. Callers can read each article's count, the picked articles in list order and
+ * the total, set or clear counts, and register a listener that is told whenever a count changes.
  */
 package com.selvonor.posbillmobile.app.adapter;
 
@@ -29,7 +30,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CustomPagerAdapter extends BaseAdapter {
     Context mContext;
@@ -53,9 +56,27 @@
      */
     HashMap<Integer, ViewHolder> viewHolderHashMap;
     /**
-     * A missing entry means a count of 0; lookups rely on Artikel's equals and hashCode.
+     * A missing entry means a count of 0, and entries of 0 are never kept, so every stored value is
+     * above zero; lookups rely on Artikel's equals and hashCode.
      */
     HashMap<Artikel, Integer> qtyMap = new HashMap<Artikel, Integer>();
+
+    /**
+     * Told after a count changes through the plus/minus buttons, setQuantity or clearQuantities.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * @param artikel       the article whose count changed, or null when all counts were cleared
+         * @param quantity      its new count
+         * @param totalQuantity the sum of all counts afterwards
+         */
+        void onQuantityChanged(Artikel artikel, int quantity, int totalQuantity);
+    }
+
+    /**
+     * Null until a caller registers one; no one is told of changes then.
+     */
+    OnQuantityChangeListener quantityChangeListener;
 
 
     public CustomPagerAdapter(Context context, ArrayList<Artikel> modelObject) {
@@ -134,33 +155,24 @@
         viewHolder.articlePrize.setText(payPrice);
         // The count is kept per article in qtyMap, so a recycled row shows its own article's count.
         final Artikel boundArtikel = model;
-        Integer storedQty = qtyMap.get(boundArtikel);
         // An article that was never counted shows 0.
-        viewHolder.tvData.setText(String.valueOf(storedQty != null ? storedQty : 0));
+        viewHolder.tvData.setText(String.valueOf(getQuantity(boundArtikel)));
 
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At "0" the click does nothing, so a count cannot go below zero.
-                if (!finalViewHolder.tvData.getText().toString().equalsIgnoreCase("0")) {
-                    // The count is read back from the TextView, so it must hold an integer string;
-                    // e.g. 3 becomes 2, is stored for the article, then shown.
-                    int count = Integer.parseInt(finalViewHolder.tvData.getText().toString()) - 1;
-                    qtyMap.put(boundArtikel, count);
-                    finalViewHolder.tvData.setText(String.valueOf(count));
-                }
+                // At 0 the click does nothing, so a count cannot go below zero; e.g. 3 becomes 2,
+                // is stored for the article, then shown.
+                changeQuantity(boundArtikel, finalViewHolder, -1);
             }
         });
 
-        final ViewHolder finalViewHolder1 = viewHolder;
         viewHolder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no upper limit: 0 becomes 1, then 2 on the next click, and so on.
-                int count = Integer.parseInt(finalViewHolder1.tvData.getText().toString()) + 1;
-                qtyMap.put(boundArtikel, count);
-                finalViewHolder1.tvData.setText(String.valueOf(count));
+                changeQuantity(boundArtikel, finalViewHolder, 1);
             }
         });
 
@@ -200,6 +212,37 @@
 
 
         return view;
+    }
+
+    /**
+     * Applies a plus or minus click: the count is taken from qtyMap rather than parsed back from the
+     * row, a result below zero is ignored, and the new value is stored, shown in the row and reported.
+     */
+    private void changeQuantity(Artikel artikel, ViewHolder holder, int delta) {
+        int count = getQuantity(artikel) + delta;
+        if (count < 0) {
+            return;
+        }
+        storeQuantity(artikel, count);
+        holder.tvData.setText(String.valueOf(count));
+        notifyQuantityChanged(artikel, count);
+    }
+
+    /**
+     * Keeps only counts above zero in qtyMap; a count of 0 removes the article's entry.
+     */
+    private void storeQuantity(Artikel artikel, int count) {
+        if (count > 0) {
+            qtyMap.put(artikel, count);
+        } else {
+            qtyMap.remove(artikel);
+        }
+    }
+
+    private void notifyQuantityChanged(Artikel artikel, int count) {
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(artikel, count, getTotalQuantity());
+        }
     }
 
     public class ViewHolder {
@@ -264,5 +307,77 @@
         }
     }
 
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
+    /**
+     * Returns the article's current count, 0 if it was never counted or was counted back down.
+     */
+    public int getQuantity(Artikel artikel) {
+        Integer storedQty = qtyMap.get(artikel);
+        return storedQty != null ? storedQty : 0;
+    }
+
+    /**
+     * Sets the article's count from outside; negatives become 0. The rows are redrawn and the
+     * listener told only when the count actually changes.
+     */
+    public void setQuantity(Artikel artikel, int quantity) {
+        int count = Math.max(0, quantity);
+        if (count == getQuantity(artikel)) {
+            return;
+        }
+        storeQuantity(artikel, count);
+        notifyDataSetChanged();
+        notifyQuantityChanged(artikel, count);
+    }
+
+    /**
+     * Returns every article with a count above zero, in the order of the full list taken at
+     * construction, so articles hidden by the current search are included. Counted articles that
+     * are not in that list follow at the end.
+     */
+    public Map<Artikel, Integer> getSelectedQuantities() {
+        LinkedHashMap<Artikel, Integer> selected = new LinkedHashMap<Artikel, Integer>();
+        for (Artikel artikel : mDisplayValues) {
+            Integer storedQty = qtyMap.get(artikel);
+            if (storedQty != null && storedQty > 0) {
+                selected.put(artikel, storedQty);
+            }
+        }
+        for (Map.Entry<Artikel, Integer> entry : qtyMap.entrySet()) {
+            if (entry.getValue() > 0 && !selected.containsKey(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sum of all counts.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Integer storedQty : qtyMap.values()) {
+            total += storedQty;
+        }
+        return total;
+    }
+
+    /**
+     * Resets every count to 0, redraws the rows and tells the listener once with a null article.
+     */
+    public void clearQuantities() {
+        if (qtyMap.isEmpty()) {
+            return;
+        }
+        qtyMap.clear();
+        notifyDataSetChanged();
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(null, 0, 0);
+        }
+    }
+
 
 }
